Feed fields that arrive as text lose their value when the schema declares them as INT or LONG and the text is not a bare whole number. A price sent as "12.5", or a count padded as " 12", converts to nothing, although a DOUBLE field accepts both. INT and LONG fields should accept numeric text with surrounding whitespace or a plain decimal part, truncating toward zero as numeric feed values already do. An INT field should give the usual one-time data-loss warning when the text has a decimal point. Text that is not a plain number, or is out of range, should still give null.

The int and long converters both treat the two text value types the same way: they read an offset, fetch the text at that offset, and hand it directly to Integer.parseInt or Long.parseLong. Those parsers accept an optional sign and digits and nothing else. Any other character raises NumberFormatException, which the catch turns into null. For a schema that declares the field as INT or LONG, that null probably means the field is simply left unset in the tuple, with no sign of why.

That is stricter than the rest of the conversion. Just above the text case in the int converter, a DOUBLE feed value is cast to int after a data-loss warning, so a numeric 12.5 becomes 12. The same quantity sent as the text "12.5" becomes null. The double converter is lenient as well, since Double.parseDouble ignores surrounding whitespace, and its comment points out that the int and long converters return null for " 12". So whether a value survives depends on how the feed encodes it and not on whether it can be represented.

What I want is for numeric text to follow the rule the numeric types already follow: cut the decimal part off, toward zero, and ignore padding. Both converters need identical treatment, so the text handling belongs in one private helper, getWholeNumberText, which returns text for the existing parsers to consume. Each converter keeps its own parse call and its own catch, and therefore its own range check.

The tempting shortcut is to call Double.parseDouble and cast the result. I decide against it for two reasons. A double cannot hold every long: "9007199254740993.0" would come back as 9007199254740992, a wrong value that looks right. A cast from double also clamps, so the text "3000000000" in an INT field would turn into 2147483647, where today it gives null. Working on the text avoids both, because the digits before the point go to the integer parser untouched.

BigDecimal would be exact, but it brings in exponent notation, and a short text with a huge exponent can expand into an enormous integer when it is converted. I would need extra bounds checks to make that safe, for a notation nobody needs in a whole-number field. Limiting the helper to a plain decimal, meaning an optional sign, digits, a point and digits, is smaller and easier to describe. The consequence is that "1.5E3" still gives null for INT and LONG while the double converter reads it as 1500.0, and I accept that.

The helper has to be careful about what it cuts. If it dropped everything after the first point, "1.2.3" and "1.5E3" would both become 1, which is worse than null. So it checks that every character after the point is a digit, and otherwise returns the trimmed text as it stands, point included, which the integer parsers reject. Garbage before the point needs no check of its own: "abc.5" is reduced to "abc", and the parse fails on that.

Texts with no digit before the point need a decision. ".5" and "-.5" are ordinary ways to write a fraction, and Double.parseDouble accepts them, so they should truncate to 0. The helper adds a zero after the empty or sign-only prefix, giving "0" and "-0", both of which parse to 0. A lone "." or "-." has no digits on either side and is no number, so it goes back unchanged and is refused. "12." does have digits and gives 12, as the double parser would also allow.

Null text deserves a moment. Integer.parseInt and Long.parseLong throw NumberFormatException for a null argument, so today a null string ends up as a null result. Calling trim on it would raise NullPointerException instead, which the catch does not cover. The helper therefore passes null through and lets the parser refuse it as before. In the int converter the original value is only inspected for a point after the parse has succeeded, so that line never sees null.

On the warning: the numeric DOUBLE case calls warnDataTypeLoss with Double.class and Integer.class, and decimal text in an INT field loses the same thing, so I use the same call with the same classes. It fires only after the parse succeeds and only when the text has a point; " 12" loses nothing and stays quiet. "12.00" does warn, although nothing is lost, but the message says possible data loss, and the DOUBLE case also warns without looking at the value. Repeats for a field are held back by the existing dataTypeLossWarnings set. The long converter logs no such warning, and its set comment says only the int converter adds entries, so I keep it that way.

Walking two inputs through: for "12.5" in an INT field, parseInt throws today and the result is null. With the helper the text becomes "12", the parse gives 12, and the first occurrence for that field logs the warning. For " -7.9 " in a LONG field, the result today is null; afterwards the helper trims it, sees "9" after the point, returns "-7", and the result is -7. Plain "12" has no point and no padding, so it reaches the parser unchanged and gives 12 both before and after.

Range behaviour needs to hold at the edges. "3000000000.5" is cut to "3000000000", which parseInt refuses, so INT stays null while LONG gives 3000000000. Numeric text too large for its target is still never wrapped or clamped. The public signatures also stay as they are, and the connection class only constructs this object and passes packets to sendDataPacketTuple, so nothing there has to move. What does change for it is that more INT and LONG fields arrive filled.

A test should pin the accepted forms for both converters: " 12", "12.5", "-12.75", "12.", ".5" and "-.5", expecting 12, 12, -12, 12, 0 and 0. It should pin the refused ones just as firmly: "", ".", "1.2.3", "1.5E3", "12 .5" and "abc". "9007199254740993.0" as a LONG guards against anyone later routing this through a double. A last check would count warnings: one for two decimal texts in the same INT field, none for padded whole numbers. Several comments, including the one in the double converter, state the old strictness and have to be corrected along with the code.

@@ -5,7 +5,9 @@
  * convertDataMessageFields against the adapter's schema for the type. That builder fills the
  * optional header fields, then names each packet field through the adapter's dictionary and
  * converts its raw bytes with the convertMsFieldTo* method that matches the schema field's data
- * type. Two sets held by the instance record which missing-field and data-loss warnings were
+ * type. Text values are accepted for INT and LONG schema fields when they hold a plain number; a
+ * decimal part is cut off. Two sets held by the instance record which missing-field and data-loss
+ * warnings were
  * already logged, so each is written once for the life of the instance.
  */
 package com.melnodor.sb.adapter.morningstar.api;
@@ -414,7 +416,8 @@
 
     /*
      * Convert a IP API MsField to a Int. It will return null if the value
-     * type is not supported or a string value is not a valid Int.
+     * type is not supported or a string value is not a plain number whose whole
+     * part fits in an Int.
      */
     public final Integer convertMsFieldToInt(String schemaName, String streamBaseFieldName, MsField msField) {
         // Narrows each feed type to a 32-bit int with Java casts. A cast from long keeps the low
@@ -455,14 +458,19 @@
         case TF_VAL_TYPE_DOUBLE:
             warnDataTypeLoss(schemaName, streamBaseFieldName, msField, Double.class, Integer.class);
             return (int) GetIPFeedFactory.convertValueToDouble(buffer.getDouble());
-        // Text values are parsed with Integer.parseInt, which rejects decimals and surrounding
-        // spaces, so "12.5" or " 12" gives null and no warning is logged.
+        // Text values may have surrounding spaces and a decimal part, so " 12" and "12.5" both
+        // give 12. Text that is not a plain number, or is out of the int range, gives null and no
+        // warning is logged.
         case TF_VAL_TYPE_LPSTR:
         case TF_VAL_TYPE_LONG_STRING: {
             int offset = GetIPFeedFactory.convertValueToInt(buffer.getInt());
             String value = GetIPFeedFactory.convertBytesToString(msField.getBuffer().array(), offset);
             try {
-                return Integer.parseInt(value);
+                int wholeNumber = Integer.parseInt(getWholeNumberText(value));
+                // Decimal text is narrowed just like a numeric double, so it gets the same warning.
+                if (value.indexOf('.') >= 0)
+                    warnDataTypeLoss(schemaName, streamBaseFieldName, msField, Double.class, Integer.class);
+                return wholeNumber;
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -482,7 +490,8 @@
 
     /*
      * Convert a IP API MsField to a Long. It will return null if the value
-     * type is not supported or a string value is not a valid Long.
+     * type is not supported or a string value is not a plain number whose whole
+     * part fits in a Long.
      */
     public final Long convertMsFieldToLong(String schemaName, String streamBaseFieldName, MsField msField) {
         // Unlike the int converter, no data-loss warning is logged here, although fraction, double
@@ -517,9 +526,9 @@
             int offset = GetIPFeedFactory.convertValueToInt(buffer.getInt());
             String value = GetIPFeedFactory.convertBytesToString(msField.getBuffer().array(), offset);
             try {
-                // Long.parseLong also rejects decimals and spaces; a string that fails to parse
-                // gives null.
-                return Long.parseLong(value);
+                // As in the int converter, surrounding spaces are ignored and a decimal part is
+                // cut off, here without a warning; a string that fails to parse gives null.
+                return Long.parseLong(getWholeNumberText(value));
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -573,7 +582,8 @@
             String value = GetIPFeedFactory.convertBytesToString(msField.getBuffer().array(), offset);
             try {
                 // Double.parseDouble trims leading and trailing whitespace, so " 12" parses here
-                // even though the int and long converters return null for it.
+                // as it does in the int and long converters. Exponents such as "1.5E3" are
+                // accepted only here.
                 return Double.parseDouble(value);
             } catch (NumberFormatException e) {
                 return null;
@@ -595,6 +605,39 @@
      * "QuoteBid". Only the int converter adds entries, and they are never removed.
      */
     private Set<String> dataTypeLossWarnings = new HashSet<String>();
+
+    /*
+     * Get the whole number part of a numeric text value, ready to be parsed as
+     * an Int or a Long. Surrounding spaces are ignored and a plain decimal part
+     * is cut off, which truncates toward zero. Text that is not a plain decimal
+     * is returned in a form that the parse rejects.
+     */
+    private String getWholeNumberText(String value) {
+        // The integer parsers reject null with a NumberFormatException, so leave it to them
+        if (value == null)
+            return null;
+
+        String text = value.trim();
+        int point = text.indexOf('.');
+        if (point < 0)
+            return text;
+
+        String whole = text.substring(0, point);
+        String fraction = text.substring(point + 1);
+
+        // Only digits may follow the point, so "1.2.3" and "1.5E3" are not cut down to 1
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i)))
+                return text;
+        }
+
+        // ".5" and "-.5" have no digit before the point and truncate to zero, but a point without
+        // any digits is not a number
+        if (whole.isEmpty() || whole.equals("-") || whole.equals("+"))
+            return fraction.isEmpty() ? text : whole + "0";
+
+        return whole;
+    }
 
     /*
      * Warn about possible data loss, if the warning has not been displayed yet
